The preferences manager accepts any SyncScheduler, but reacting to a sign-in or sign-out throws ClassCastException unless the scheduler is a PreferencesSyncScheduler. A scheduler that the constructor allows therefore breaks account handling later, far from where it was supplied.

With any other SyncScheduler, sign-in should still copy the global preferences and then finish normally without starting a sync, and sign-out should finish normally with nothing to cancel. Because sync is then off without any visible failure, each sign-in should leave a debug log entry naming the scheduler's class. Behaviour with a PreferencesSyncScheduler must stay as it is.

The manager takes its scheduler as the general SyncScheduler type, but the code that reacts to account changes needs the concrete PreferencesSyncScheduler. It gets there with an unchecked `as` cast in three places: the sign-in path with sync disabled, the sign-in path with sync enabled, and the sign-out path. The comment on the first cast even says that any other SyncScheduler causes a ClassCastException. So the constructor accepts a value that the class cannot handle afterwards.

The moment of the failure makes it worse. On sign-in the cast comes after the block that ends by setting `PREF_COPIED`, so the local work is already done when the exception appears. The exception is thrown inside the account-change subscription, which the comment above `init` says is kept for the manager's lifetime. RxJava disposes a subscription whose `onNext` handler throws, so later sign-ins and sign-outs are probably not handled at all after the first failure. One mismatched scheduler would then cost more than the sync: a user who signs in later would not get the global preferences copied either.

The smallest sound remedy is to decide once whether the supplied scheduler can be driven from here. I store the result of a safe cast in a private nullable property, `preferencesSyncScheduler`, and the three places use that property. It is declared ahead of the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, the handler could run on another thread before the property was assigned and wrongly see null.

I considered narrowing the constructor parameter to PreferencesSyncScheduler, which would turn the mismatch into a compile error. The module block constructs this manager, and it may well hold its scheduler as a plain SyncScheduler, so that could stop it compiling. A `require` in the constructor would keep the signature but would still reject a value that the type permits, and it would take reading and copying preferences down along with the sync. Neither of those needs the concrete scheduler, so carrying on without sync is the more useful result.

On sign-in I read the property into a local `scheduler` and test it for null first. The existing disabled and enabled cases follow as the other two branches of the same chain. Because `scheduler` is a local `val`, Kotlin treats it as non-null in both of them, so the calls to `cancelSync` and `findWorkRequest` need no further changes. The configuration is no longer read when the scheduler is unsupported, which is fine because neither of its answers could be acted on. The comment about disabled sync moves into the branch it describes, and the one announcing the ClassCastException goes away because it would be false.

I leave the body of the enabled branch where it is and do not extract it into a helper. It looks tempting now that the scheduler is resolved in one place, but that branch enqueues work and may depend on where it is called from, and tidying it is not needed to solve this problem.

Take a fake scheduler that implements only SyncScheduler, and a sign-in event of `true` with `preferencesSyncDisabled` also `true`. At present the handler enters the disabled branch and throws at the cast, before `cancelSync` is reached. With the new code `preferencesSyncScheduler` is null, the first branch writes its log entry, and the handler returns normally. With `preferencesSyncDisabled` set to `false` the present code throws at the second cast instead, and the new code ends in the same null branch. For a sign-out event of `false`, the present code throws at the third cast, while the safe call on null now does nothing.

With a real PreferencesSyncScheduler the safe cast returns the same object as before. The event `true` with sync disabled still calls `cancelSync` and then checks `PREF_SYNCED`; with sync enabled it still asks for the work request; and `false` still cancels the sync.

Skipping sync in complete silence would be hard to diagnose, since the preferences would simply never leave the device. That is why `logSyncSkipped` writes a debug message that includes `syncScheduler.javaClass.name`. It checks `Logger.isLoggable` before building the message, and it logs under PreferencesSyncScheduler because the entry concerns that class's work. It passes `"n/a"` and `-1` for the method and line, as the scheduler's class name is what identifies the mistake. Sign-out does not log, because there is no sync that this manager could have started.

A test should supply a bare SyncScheduler and send `true`, `false` and `true` again, checking that no error escapes, that the global preferences are copied, and that the second `true` is still handled. That last check matters most, because it shows the subscription survives. It should run with sync both enabled and disabled. A companion case with a PreferencesSyncScheduler should pin down that sign-out still cancels the sync and that sign-in with sync disabled still cancels the recurring job.

@@ -34,6 +34,9 @@
 /**
  * Preferences live in the USER store while signed in and in the GLOBAL store otherwise; sign-in
  * and sign-out also start or cancel the server sync.
+ *
+ * The sync can only be driven through a [PreferencesSyncScheduler]. With any other [SyncScheduler]
+ * the preferences are still copied on sign-in, but no sync is started or cancelled from here.
  */
 class ZenbeVoPreferencesManager(
     val preferenceService: PreferencesService,
@@ -59,6 +62,13 @@
         @JvmStatic
         private val DISTANT_PAST: ZonedDateTime = ZonedDateTime.parse("2000-01-01T00:00:00Z")
     }
+
+    /**
+     * The supplied scheduler when it is one that sign-in and sign-out can drive, null otherwise.
+     * Declared ahead of the init block, whose subscription reads it.
+     */
+    private val preferencesSyncScheduler: PreferencesSyncScheduler? =
+        syncScheduler as? PreferencesSyncScheduler
 
     /**
      * The subscription is kept for the manager's lifetime; true means a user is signed in, false
@@ -86,11 +96,14 @@
                             // written.
                             userPreferencesStore.set(PREF_COPIED, true)
                         }
-                        // With sync disabled the recurring job is cancelled, but one sync still
-                        // runs on each sign-in until a sync has completed.
-                        if (configProvider.get<AppClientConfig>().config.preferencesSyncDisabled) {
-                            // Throws ClassCastException if any other SyncScheduler is supplied.
-                            val scheduler = syncScheduler as PreferencesSyncScheduler
+                        val scheduler = preferencesSyncScheduler
+                        if (scheduler == null) {
+                            // Any other SyncScheduler cannot be driven from here, so the sign-in
+                            // ends with the local copy, whatever the config says about sync.
+                            logSyncSkipped()
+                        } else if (configProvider.get<AppClientConfig>().config.preferencesSyncDisabled) {
+                            // With sync disabled the recurring job is cancelled, but one sync still
+                            // runs on each sign-in until a sync has completed.
                             scheduler.cancelSync()
                             // Run a single sync if none has completed yet
                             if (userPreferencesStore.getBoolean(PREF_SYNCED) != true) {
@@ -98,7 +111,6 @@
                             }
                         } else {
                             /* Set up the sync job when a work request is available. */
-                            val scheduler = syncScheduler as PreferencesSyncScheduler
                             // A null request means no sync is started for this sign-in.
                             scheduler.findWorkRequest(
                                 ZenbeVoPreferencesSyncWorker::class,
@@ -141,10 +153,34 @@
                             }
                         }
                     } else if (!it) {
-                        (syncScheduler as PreferencesSyncScheduler).cancelSync()
+                        // Without a supported scheduler no sync was started, so none is cancelled.
+                        preferencesSyncScheduler?.cancelSync()
                     }
                 })
         )
+    }
+
+    /**
+     * Names the unsupported scheduler, as nothing else shows that a sign-in started no sync.
+     */
+    private fun logSyncSkipped() {
+        val level = LogLevel.DEBUG
+        if (Logger.isLoggable(level)) {
+            Logger.log(
+                LogMessage(
+                    "Skipping user prefs sync, unsupported scheduler: ${syncScheduler.javaClass.name}",
+                    level,
+                    Date(),
+                    Thread.currentThread().id,
+                    Thread.currentThread().name,
+                    null,
+                    null,
+                    PreferencesSyncScheduler::class.java,
+                    "n/a",
+                    -1
+                )
+            )
+        }
     }
 
     /**
